The three moving-average fields of a time-share point (avgPrice5, avgPrice10, avgPrice30) start at 0.0 and accept any double. The low-bound scan in TimeShareBean skips only negative averages. So a point whose average was never filled, or arrived as zero, pulls the chart's low bound down to 0. A NaN or infinite figure from the feed is stored as it is and reaches the bound scans too. An average that is missing or cannot be a price should read as "not available", using the negative value the bound scans already skip, so the chart scale stays on real prices.

TimePointBean holds one point of a time-share series as a flat set of doubles plus two Strings. Every setter stores its argument unchanged, and every double starts at 0.0. The field comment above avgPrice5, avgPrice10 and avgPrice30 says how TimeShareBean uses those three fields. getLowAvgPrice skips any of them that is negative, and getHighAvgPrice takes them as they are. That tells me a negative value already acts as the "no average here" marker, since it is the only value the low-bound scan ignores.

The bean itself never produces that marker. A freshly built TimePointBean has all three averages at 0.0. StockDetailActivity builds a bean and calls setAvgPrice10 and setAvgPrice30 with jsonObj2.getDouble values. Any average that is not set, or that the feed sends as 0, is stored as 0.0. Zero is not negative, so getLowAvgPrice counts it, and the low bound of the whole series drops to zero. Take a series trading around 10.5 where one point has avgPrice30 still at 0.0. The low bound becomes 0.0 instead of about 10.5, and the chart squeezes every real price into the top of its range.

Non-finite input is the second half of the same gap. If the feed sends a non-numeric average that parses to NaN, or an overflow that gives an infinity, the setter keeps it. NaN fails every comparison, so the low-bound scan does not skip it as negative. Whether it then poisons a bound depends on how TimeShareBean compares values. With Math.max or Math.min it probably turns the bound into NaN. An infinity would clearly blow up the high bound.

I want to fix this at the point where values enter, in this bean. One option is to make TimeShareBean skip values that are zero or less, but that lives in another class. It would not cover NaN, and it would leave the bean's own default contradicting the marker convention. Another option is NaN as the "no value" marker, which is worse: the low-bound scan would not skip it, and comparisons against it quietly misbehave. Changing the getters to return a boxed Double with null for "unset" would break every caller that does arithmetic on getAvgPrice5 and its siblings. So I keep the primitive double, adopt the negative marker the scans already honour, and give it a name.

I add a public constant NO_AVG_PRICE with value -1. It is negative, so getLowAvgPrice leaves it out, and it lies below any real price, so it cannot raise a high bound as long as the series has any real price. The three averaging fields get NO_AVG_PRICE as their initializer instead of the implicit 0.0. Each of the three setters passes its argument through one private static helper, normalizeAvgPrice. The helper returns the value unchanged when it is a finite number greater than zero, and NO_AVG_PRICE otherwise. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer platform level than the rest of the file needs.

Zero becomes the marker on purpose. A moving-average price of exactly zero cannot describe a traded instrument, so a zero from the feed means "not computed yet". Negative inputs also become NO_AVG_PRICE. A caller that passes -2 now reads back -1. Both are negative and both are skipped by the low-bound scan, so the bounds do not change. The only difference is the exact negative number a reader sees, and the helper stays a single simple rule.

Using the same values as before: with the new code a bean whose avgPrice30 is never set reads -1.0. getLowAvgPrice skips it, so the low bound is set by the other points, around 10.5. If setAvgPrice10 receives Double.NaN, the field holds -1.0 instead of NaN, and neither bound sees NaN. setAvgPrice5(10.42) stores 10.42 exactly as today.

Callers will notice two things. First, getAvgPrice5, getAvgPrice10 and getAvgPrice30 now return -1.0 instead of 0.0 for a point whose average was never set or came in as zero, negative, NaN or infinite. Second, the public constant NO_AVG_PRICE exists to compare against. LandscapeLineView reads all three averages of the selected point. If it prints them directly, an unavailable average would show as -1.00 where it used to show 0.00. Because getLowAvgPrice already treats negatives as absent, the feed probably sends negatives in this situation already and that view probably handles them. That still has to be checked. No other field or accessor changes: newPrice, avgPrice, the volumes and the price fields keep their 0.0 default and their unchecked setters. The two String fields stay null until set.

Several comments become false and need mending. The file header says every setter works "with no checks", which is no longer true for the three averaging setters. The comment above newPrice says every double below starts at 0.0, which no longer holds for the averaging fields. The field comment for the three averages should also say that they start at NO_AVG_PRICE and what the setters filter. That way the next reader of TimeShareBean's bound logic does not have to rediscover the convention.

A test should pin down the following. A new TimePointBean reports NO_AVG_PRICE from all three average getters and still reports 0.0 from getNewPrice and getAvgPrice. A finite positive value such as 10.42 round-trips unchanged through each averaging setter. Zero, a negative number, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each read back as NO_AVG_PRICE. Each setter affects only its own field. A TimeShareBean test that mixes one point with unset averages among points near 10.5 would show the low bound staying near 10.5, but that belongs with that class.

The change stays inside the bean's own job: it defines what an averaging figure in a time-share point may hold. It does not touch the JSON keys, the parsing in the activities, or any stored format.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one point in a time-share series: a trading day and a time label as
  * Strings, and price, volume and averaging figures as doubles. Each field has a getter and setter
- * with no checks and no derived values. TimeShareBean keeps these in its list and scans the
- * avgPrice5, avgPrice10 and avgPrice30 fields of every entry to widen its own high and low bounds.
+ * with no derived values. Most setters store what they are given without checks; the three
+ * averaging setters store NO_AVG_PRICE in place of a figure that cannot be a price.
+ * TimeShareBean keeps these in its list and scans the avgPrice5, avgPrice10 and avgPrice30 fields
+ * of every entry to widen its own high and low bounds.
  */
 package com.taldaro.newmedia.bean;
 
@@ -14,8 +16,15 @@
 	private String tradingDay;
 	private String timePoint;
 	/**
-	 * Every double below starts at 0.0, so reading an unset value cannot tell it apart from a real
-	 * zero.
+	 * Value held by avgPrice5, avgPrice10 and avgPrice30 while no usable average is known. It is
+	 * negative so that TimeShareBean.getLowAvgPrice leaves it out of the low bound, and it lies
+	 * below any real price.
+	 */
+	public static final double NO_AVG_PRICE = -1;
+
+	/**
+	 * Every double below, except the three averaging fields, starts at 0.0, so reading an unset
+	 * value cannot tell it apart from a real zero.
 	 */
 	private double newPrice;
 	private double volume;
@@ -28,10 +37,13 @@
 	/**
 	 * TimeShareBean.getLowAvgPrice skips any of these three averaging fields that is negative, so
 	 * a negative value here stays out of the low bound. getHighAvgPrice takes them as they are.
-	 */
-	private double avgPrice5;
-	private double avgPrice10;
-	private double avgPrice30;
+	 * They start at NO_AVG_PRICE rather than 0.0, and their setters store NO_AVG_PRICE in place of
+	 * zero, negative, NaN or infinite input, so a point without a usable average does not drag the
+	 * low bound down to zero and a NaN from the feed never reaches either bound.
+	 */
+	private double avgPrice5 = NO_AVG_PRICE;
+	private double avgPrice10 = NO_AVG_PRICE;
+	private double avgPrice30 = NO_AVG_PRICE;
 	private double highPrice;
 	private double lowPrice;
 	private double openPrice;
@@ -123,24 +135,33 @@
 		return avgPrice5;
 	}
 
+	/**
+	 * Stores avgPrice5, or NO_AVG_PRICE if the figure is zero, negative, NaN or infinite.
+	 */
 	public void setAvgPrice5(double avgPrice5) {
-		this.avgPrice5 = avgPrice5;
+		this.avgPrice5 = normalizeAvgPrice(avgPrice5);
 	}
 
 	public double getAvgPrice10() {
 		return avgPrice10;
 	}
 
+	/**
+	 * Stores avgPrice10, or NO_AVG_PRICE if the figure is zero, negative, NaN or infinite.
+	 */
 	public void setAvgPrice10(double avgPrice10) {
-		this.avgPrice10 = avgPrice10;
+		this.avgPrice10 = normalizeAvgPrice(avgPrice10);
 	}
 
 	public double getAvgPrice30() {
 		return avgPrice30;
 	}
 
+	/**
+	 * Stores avgPrice30, or NO_AVG_PRICE if the figure is zero, negative, NaN or infinite.
+	 */
 	public void setAvgPrice30(double avgPrice30) {
-		this.avgPrice30 = avgPrice30;
+		this.avgPrice30 = normalizeAvgPrice(avgPrice30);
 	}
 
 	public double getHighPrice() {
@@ -191,4 +212,15 @@
 		this.volumeTotal = volumeTotal;
 	}
 
+	/**
+	 * Maps an averaging figure to the value kept in its field: a finite price above zero is kept
+	 * as it is, anything else (zero, a negative number, NaN or an infinity) becomes NO_AVG_PRICE.
+	 */
+	private static double normalizeAvgPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return NO_AVG_PRICE;
+		}
+		return value;
+	}
+
 }
